In the day view, the goal text and the go button disappear as soon as the user leaves today. A past day on which the step goal was reached therefore cannot be shared, even though its total is on screen. Show the goal text and the share button for any earlier day whose steps meet the current goal, and keep both hidden for days that fall short. Today keeps showing them always. The button must also do what its label says: at present, a total just under the goal is labelled as walking but opens sharing when tapped.

The day branch of getStepListByHttp decides the visibility of stepGoalDesc and stepGo from one comparison, currentTime == today. That decision is made before any step data for the chosen day is handled, so it cannot take the result into account. A day with 12000 steps against a goal of 10000 is treated exactly like a day with 300 steps: both views are GONE unless the day is today.

Hiding them makes sense for a past day that missed the goal, because an invitation to walk now cannot change that day any more. It does not make sense for a past day that reached the goal. For that case initStepGoal already sets the step_goal_finish text and the string_share_now label, since it compares the step count on screen with the target whatever the day is. The right content is written into views that nobody can see.

The visibility therefore has to be settled where the step count and the target are both known, which is initStepGoal. getStepListByHttp still needs its own decision, because a previous day's finished state must not stay visible while the next day loads. I put the rule in one small function, showGoalViews, which shows both views when the day is today or when its argument says the goal is finished. getStepListByHttp calls it with false, and initStepGoal calls it again with the real outcome. Dropping the check in getStepListByHttp and relying on initStepGoal alone would be shorter, but the share button of one day would then linger under the date of another until the new data arrives.

Making the button visible on past days exposes a weakness in onClick. It chooses between share() and the go-sport navigation by testing whether mBinding.progress.progress is at least 100. That value is a rounded percentage, and the bar takes a moment to fill after each load. A quick tap on a finished past day could find the bar below 100 and send the user off to start a workout, which is wrong for a day that is over. I keep the outcome in a field, stepGoalReached, and let onClick read it instead of the bar. The same field selects the label, so label and action always come from the same comparison.

Two inputs show the difference, both with a target of 10000. For a past day with 12000 steps, the present lines leave both views GONE. Under the new lines 12000 >= 10000 sets stepGoalReached, both views become VISIBLE, and a tap calls share(). For today with 9960 steps, the percentage is 99.6 and rounds to 100. The present label is string_walk_now and the text reports 40 missing steps, yet once the bar is full a tap calls share(). Under the new lines stepGoalReached is false, so the tap posts the go-sport event, as the label promises.

Past days are measured against the goal that applies now, because initStepGoal takes its target from the current user and nothing in it knows an older goal. Raising the goal can therefore hide the button on a past day, and lowering it can reveal it. That matches the number shown in stepGoal, so I accept it. While today is loading, the label and stepGoalReached both still come from the last result, so they at least agree with each other.

Two things remain to be checked outside this logic. The step_goal_finish wording may speak of today and would then read oddly on an earlier day. share() should also pass the date of the day on display, which it probably does already.

A test should pin a past day at exactly the target, where both views are visible and a tap shares at once, and a past day one step below it, where both stay hidden. It should also cover today at 9960 of 10000, where the views are visible and a tap leads to the sport navigation. Finally, moving from a finished past day to another one should hide both views until the new result is handled.

@@ -71,10 +71,15 @@
      */
     private var currentTime: Long = 0
     /**
-     * Day start when the fragment was set up; the day view shows the goal text and the go button
-     * only while currentTime equals it.
+     * Day start when the fragment was set up; while currentTime equals it, the day view always
+     * shows the goal text and the go button. Other days show them only with the goal reached.
      */
     private var today: Long = 0
+    /**
+     * Whether the steps on screen meet the goal, set by initStepGoal; decides between sharing and
+     * the go-sport navigation when the go button is tapped.
+     */
+    private var stepGoalReached: Boolean = false
 
     private var calendarDialog: CalendarSelectDialog? = null
 
@@ -215,9 +220,10 @@
             checkLastTime(currentTime)
             getStepListByHttp()
         } else if (view.id == R.id.step_go) {
-            // A full bar (100 or more, reachable only after initStepGoal) offers sharing;
-            // otherwise it posts a go-sport navigation event and closes the host activity.
-            if (mBinding.progress.progress >= 100) {
+            // A reached goal offers sharing; otherwise it posts a go-sport navigation event and
+            // closes the host activity. The progress bar is no guide here: its value is rounded
+            // and it is still filling for a moment after each load.
+            if (stepGoalReached) {
                 share()
             } else {
                 val event: MainNavigationEvent = MainNavigationEvent.createEvent(
@@ -258,11 +264,9 @@
                     DateUtils.formatDateTime(
                         mContext, currentTime * 1000, DateUtils.FORMAT_SHOW_DATE
                     )
-                // The goal text and the go button only make sense for today, so other days hide
-                // them.
-                mBinding.stepGoalDesc.visibility =
-                    if (currentTime == today) View.VISIBLE else View.GONE
-                mBinding.stepGo.visibility = if (currentTime == today) View.VISIBLE else View.GONE
+                // The steps of the new day are not known yet, so other days than today hide the
+                // goal text and the go button until initStepGoal has checked the goal.
+                showGoalViews(false)
             }
 
             1 -> {
@@ -368,8 +372,8 @@
 
     /**
      * Target is the user's goal, or 10000 when there is no user or the goal is not positive.
-     * Progress is round(steps / target * 100): 7500 of 10000 gives 75, and 12000 gives 120, which
-     * counts as done in onClick.
+     * Progress is round(steps / target * 100): 7500 of 10000 gives 75, and 12000 gives 120. As 9960
+     * already rounds to 100, the exact outcome is kept in stepGoalReached for onClick.
      */
     private fun initStepGoal() {
         val stepCount = mBinding.totalStep.text.toString().toInt()
@@ -380,7 +384,8 @@
         setProcess(process)
         // Reaching the goal turns the button into a share action; otherwise the text shows the
         // steps still missing.
-        if (stepCount >= target) {
+        stepGoalReached = stepCount >= target
+        if (stepGoalReached) {
             mBinding.stepGoalDesc.text = getString(R.string.step_goal_finish)
             mBinding.stepGo.text = getString(R.string.string_share_now)
         } else {
@@ -389,6 +394,17 @@
             mBinding.stepGo.text = getString(R.string.string_walk_now)
         }
         mBinding.stepGoal.text = getString(R.string.step_goal_desc, target.toString())
+        showGoalViews(stepGoalReached)
+    }
+
+    /**
+     * Shows the goal text and the go button for today, and for any other day only when its goal is
+     * finished, since walking now cannot change a past day but its result can still be shared.
+     */
+    private fun showGoalViews(finished: Boolean) {
+        val visibility = if (currentTime == today || finished) View.VISIBLE else View.GONE
+        mBinding.stepGoalDesc.visibility = visibility
+        mBinding.stepGo.visibility = visibility
     }
 
     /**
